On the new-password screen, tapping the button in the reset or change flows sends the request with no loading view. Nothing stops a second tap from sending the same request again, and double success toasts and login screens can follow. In registration a quick second tap is probably not blocked either. After a failure the screen should be usable again. The change flow is also handled in two places, and they end differently: one shows the success message, the other does not. While any request or logout is pending, the screen should show progress and accept no new submission. Every successful password change should end with the same confirmation.

Right now onClick checks the two fields, then branches three ways, and each branch hashes the password. Only the registration branch calls showLoading("",false) before it reaches the presenter. The findPsw and changePsw branches call the presenter directly. Their callbacks (findPswSuccess, findPswFailed, changePswFailed) still call hideLoading(), which hides a loading view that was never shown. So in the reset and change flows the user gets no sign that anything is happening. The button stays live, and every tap fires another request.

Take a reset where the user taps twice quickly with "abc123" in both fields. Today each tap hashes the password and calls registerPresenter.findPsw(phone, hash, code). Two answers come back. findPswSuccess runs twice, shows two long toasts and starts LoginActivity twice. In the change flow, two changePsw calls can each reach changePswSuccess, so logout() runs twice and two worker threads call DemoHelper.getInstance().logout. Registration at least shows a loading view. That view is probably drawn over the root layout, but on its own it probably does not stop a second tap that lands before it appears.

I want one piece of state for "a submission is in flight" that every branch and every callback shares. I'll add a private setSubmitting(boolean) next to onClick. With true it disables the button and calls showLoading("",false). With false it enables the button and calls hideLoading(). I disable the button instead of only adding a boolean guard in onClick because a disabled button makes no click callback at all and also looks unavailable. I keep the same non-cancelable loading call the registration branch already uses, so the look does not change. All three branches call setSubmitting(true) just before the presenter call. The old comment saying only registration opens the loading view becomes false, so I rewrite it.

The failure callbacks registerFailed, findPswFailed and changePswFailed switch from hideLoading() to setSubmitting(false), so the user can correct the input and try again. Their toasts stay as they are. The success paths that leave the screen, registerSuccess and the plain reset branch of findPswSuccess, keep calling hideLoading() and leave the button disabled. The work is done and the screen is on its way to LoginActivity. Sending the same verification code again would have no value anyway.

The second problem is that the change-flow logout exists twice. findPswSuccess, when isChangePsw is set, builds its own thread and EMCallBack. Its onSuccess shows the success_reset_psw toast, posts event 272, finishes and opens login. logout(), which changePswSuccess calls, does the same but without the toast. If I only fix the button state, both copies need the same onError change, and they would still end differently. So findPswSuccess in the change case will call hideLoading() and then logout(), the same way changePswSuccess already does. logout() becomes the only place for this work.

Inside logout() the showLoading("",false) call becomes setSubmitting(true). The button is already disabled, and changePswSuccess hid the loading view just before, so this reopens it and keeps the button off. The comment in changePswSuccess about logout showing its own loading view is still true. On success the toast moves into logout(), before the event is posted. That means every successful password change now ends with the same confirmation, including the plain change path that had none. This is the one difference a user will notice beyond the loading view and the button. On error, hideLoading() becomes setSubmitting(false), so a failed unbind leaves the user on a working screen instead of a dead button. The explanatory comments from the deleted copy, about the worker thread, event 272 and the failure outcome, move into logout() so nothing is lost.

Everything setSubmitting touches is a view, so it has to run on the main thread. onClick runs there. In logout() both calls inside the callbacks are already wrapped in runOnUiThread. The first call is made before the thread starts, from changePswSuccess or findPswSuccess. Those are presenter callbacks that already call hideLoading() directly, so they are probably delivered on the main thread.

Some things stay as they are on purpose. The validation order and its toasts, the MD5 hashing of both passwords, the country code without its plus sign, the flag order where isFindPsw wins, and event 272 are all unchanged. The toast text "unbind devicetokens failed" stays word for word. The public PSW_OLD key and the extras keys that the registration and verification-code screens fill are untouched, so those callers keep working.

Edge cases are few. Input that fails validation returns before setSubmitting(true), so a short password such as "abc12" gets its psw_6_20 toast and the button stays enabled. The findPswSuccess change branch only runs when both flags are set, because findPsw is only called with isFindPsw true. That rare path now behaves exactly like a normal change instead of a slightly different copy.

A test should check the following. After a valid tap in each of the three flows, the button is disabled and the loading view shows. After each failure callback, the button is enabled again and the loading view is hidden. A logout failure also re-enables the button. A successful change through changePswSuccess shows the success_reset_psw toast once, posts event 272 once and starts LoginActivity once. Finally, a second click on the disabled button does not reach the presenter.

@@ -125,21 +125,37 @@
 		}
 		if(isFindPsw){
 			password=CommonUtils.getMd5Value(password);
+			setSubmitting(true);
 			registerPresenter.findPsw(phone,password,code);
 		}else if(isChangePsw){
 			password=CommonUtils.getMd5Value(password);
 			// The old password is hashed the same way, so the presenter receives both passwords in
 			// the same form.
 			String oldPassword=CommonUtils.getMd5Value(pswOld);
+			setSubmitting(true);
 			registerPresenter.changePsw(phone,password,oldPassword);
 		}else{
 			password=CommonUtils.getMd5Value(password);
 			// The presenter gets the country code without its plus sign, e.g. "+44" becomes "44";
 			// this path needs the country_code extra.
 			countryCode=countryCode.replace("+","");
-			// Only the registration branch opens the loading view before calling the presenter.
+			// Every branch opens the loading view and disables the button before calling the
+			// presenter.
+			setSubmitting(true);
+			registerPresenter.register(countryCode,phone, password,code,nick,invitationCode);
+		}
+	}
+
+	/**
+	 * With true, shows the non-cancelable loading view and disables the button while a request or
+	 * logout is pending, so a second tap cannot send it again; with false, undoes both.
+	 */
+	private void setSubmitting(boolean submitting) {
+		button.setEnabled(!submitting);
+		if(submitting){
 			showLoading("",false);
-			registerPresenter.register(countryCode,phone, password,code,nick,invitationCode);
+		}else{
+			hideLoading();
 		}
 	}
 
@@ -186,58 +202,17 @@
 
 	@Override
 	public void registerFailed(String message) {
-		hideLoading();
+		setSubmitting(false);
 		showToast(message);
 	}
 
 	@Override
 	public void findPswSuccess() {
-		// In the change flow this logs out first; otherwise the result goes straight to login
-		// without ending the session.
+		// In the change flow this logs out first through logout(), the same way changePswSuccess
+		// does; otherwise the result goes straight to login without ending the session.
 		if (isChangePsw) {
-			// DemoHelper.logout runs on a new thread, and its callbacks switch back with
-			// runOnUiThread before touching any views.
-			new Thread(new Runnable() {
-				public void run() {
-					DemoHelper.getInstance().logout(true, new EMCallBack() {
-						@Override
-						public void onSuccess() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									hideLoading();
-									ToastUtils.showLongToast(mContext, getString(R.string.success_reset_psw));
-									// Event 272 is posted to the EventBus before this screen
-									// finishes and login is started.
-									EventBus.getDefault().post(new EventCenter<>(272));
-									finish();
-									Intent intent = new Intent(mContext, LoginActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent);
-								}
-							});
-						}
-
-						@Override
-						public void onError(int i, String s) {
-							TLog.e("code_message",i+"_____"+s);
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									hideLoading();
-									// On failure the user stays on this screen with the loading
-									// view hidden.
-									Toast.makeText(mContext, "unbind devicetokens failed", Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
-
-						@Override
-						public void onProgress(int i, String s) {
-						}
-					});
-				}
-			}).start();
+			hideLoading();
+			logout();
 		} else {
 			hideLoading();
 			ToastUtils.showLongToast(mContext, getString(R.string.success_reset_psw));
@@ -249,7 +224,7 @@
 
 	@Override
 	public void findPswFailed(String message) {
-		hideLoading();
+		setSubmitting(false);
 		showToast(message);
 	}
 
@@ -262,8 +237,11 @@
 	}
 
 	private void logout() {
-		// The loading view is non-cancelable and is hidden again in either logout callback.
-		showLoading("",false);
+		// The loading view is non-cancelable and the button stays disabled until either logout
+		// callback runs.
+		setSubmitting(true);
+		// DemoHelper.logout runs on a new thread, and its callbacks switch back with
+		// runOnUiThread before touching any views.
 		new Thread(new Runnable() {
 			public void run() {
 				DemoHelper.getInstance().logout(true,new EMCallBack() {
@@ -273,6 +251,9 @@
 							@Override
 							public void run() {
 								hideLoading();
+								ToastUtils.showLongToast(mContext, getString(R.string.success_reset_psw));
+								// Event 272 is posted to the EventBus before this screen
+								// finishes and login is started.
 								EventBus.getDefault().post(new EventCenter<>(272));
 								finish();
 								Intent intent=new Intent(mContext,LoginActivity.class);
@@ -288,7 +269,9 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								hideLoading();
+								// On failure the user stays on this screen with the loading
+								// view hidden and the button usable again.
+								setSubmitting(false);
 								Toast.makeText(mContext, "unbind devicetokens failed", Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -304,7 +287,7 @@
 
 	@Override
 	public void changePswFailed(String message) {
-		hideLoading();
+		setSubmitting(false);
 		showToast(message);
 	}
 }
